The map screen only reports failures from the presenter's map lookup. Once a map URL arrives, the image download runs with no feedback. While it is in flight the progress bar may already be hidden. If it fails, the screen stays blank with no message and no way to try again short of leaving the screen.

The download of the map image should be part of the screen's loading state:
- The progress bar should stay up until the image is actually shown.
- A failed download should offer a retry that fetches the image again.
- An error bar from an earlier attempt should not outlive the attempt or the view.

Today the fragment's view callbacks split the work between two parties. The presenter drives `showProgress`, `hideProgress` and `handleError` around its own map lookup. `onMapReceived` then starts the image download with Picasso, calling `load(venueMap.getVenueMapUrl())`, `fit()` and `centerInside()`, and goes straight `into(map_imageView)`. That `into` call has no callback. So the fragment never learns whether the bitmap arrived, and nothing ties the progress bar or the retry Snackbar to the part of the work that usually takes longest.

The cause is that the screen's loading state is modelled as "did the presenter finish", not "is the map on screen". The presenter probably calls `hideProgress` right around the time it hands over the `VenueMap`, so the spinner most likely disappears while the image is still downloading. A failed download, such as a bad URL or a dropped connection, goes nowhere. Picasso drops the error because no callback was given. `handleError` is never involved, and the user sees an empty image area under the toolbar.

I want the fragment itself to own the image phase, because only the fragment knows about Picasso. The presenter deals in `VenueMap` entities and has no handle on the `ImageView`. Routing Picasso's outcome back through the presenter would mean a new method on `IMapPresenter` and on `IMapView`, and other implementations of those interfaces probably exist. Keeping it local changes no contract the rest of the program relies on.

The core of the change is a private method that loads the image into `map_imageView` with Picasso's `Callback`. This Picasso API is the one with `Picasso.with`, so the callback has the no-argument `onSuccess()` and `onError()`. The method:
- keeps the existing `fit()` and `centerInside()` chain and the comment explaining it;
- shows the progress bar before starting;
- hides the bar on success;
- hides the bar on error and offers a retry.

`onMapReceived` remembers the URL in a field and calls this method. The retry then repeats only the download, not the whole presenter lookup. Re-running `loadMap` would also work, but it would refetch the venue data and probably resend the presenter's request for no reason.

The tricky part is the spinner. If the presenter calls `hideProgress` after `onMapReceived`, it would hide the bar I just showed for the image. So I keep an `imageLoading` flag that is set while Picasso is working. `hideProgress` only hides the bar when the flag is clear. The Picasso callbacks clear the flag and hide the bar directly, so they are not blocked by the guard. `showProgress` stays as it is: the presenter showing progress is always consistent with the image being pending or absent.

For the error path I need a message. The existing `handleError` uses `throwable.getMessage()`, but Picasso's `onError()` gives me nothing. The only string resource I can rely on is `fannex_snackbar_retry`, which is the action label. So I add a private constant with a plain message. The retry action reuses the same label resource as the data-load retry, which keeps the two bars looking alike.

Both kinds of error now share one helper that builds the indefinite Snackbar with the retry label and the given click handler. It keeps a reference to the bar it shows. With that reference I can dismiss a stale bar when a new image attempt starts, and dismiss it again when the view is destroyed. `handleError` becomes a thin call into that helper with `v -> mapPresenter.loadMap()`. The handler, the message and the indefinite length all stay as they are. `throwable.getMessage()` is a `String`, so it still resolves to the `CharSequence` overload of `Snackbar.make`.

Teardown matters more now that a callback is attached. Picasso only holds the target view weakly, but the anonymous callback captures the fragment. If the fragment's view goes away mid-download, a late `onError` could pop a Snackbar onto a coordinator that is no longer shown. In `onDestroyView` I therefore:
- cancel the pending request with `Picasso.with(getContext()).cancelRequest(map_imageView)`, which also stops its callback;
- dismiss any error bar;
- clear the loading flag;
- call through to `super.onDestroyView()` so whatever the advertisement base class does there still runs.

When the view is recreated, `onViewCreated` calls `loadMap` as before and everything starts fresh.

Example one: the presenter delivers a `VenueMap` whose URL answers with an error. Today the spinner is hidden by the presenter and the image view stays empty with no message. With the change:
- the spinner stays visible, because `imageLoading` blocks the presenter's `hideProgress`;
- Picasso's `onError()` clears the flag and hides the spinner;
- an indefinite Snackbar reads "Unable to load the venue map image" with the retry action;
- tapping retry dismisses that bar, shows the spinner and runs the same Picasso load against the remembered URL.

Example two: the URL is fine. Before and after, the map ends up in `map_imageView`, fit and centered inside. The only difference is that the spinner now disappears when `onSuccess()` fires, not when the presenter finishes. Image loading is otherwise unchanged, so the map test that waits for the image in `map_imageView` should keep passing.

One edge case: if the bitmap is already in Picasso's memory cache, `into` may call `onSuccess()` before it returns. The flag is set and the spinner shown before `into`, then both are reset inside the callback, so the end state is correct.

The class comment about the retry Snackbar needs a small adjustment: it now covers failed image downloads as well as presenter errors. The comment on `handleError` should say that a new bar replaces the previous one.

A test should pin down three things:
- A failing image URL leaves a visible Snackbar and a hidden progress bar.
- Tapping retry attempts the download again without another presenter load.
- Destroying the view during a download shows no Snackbar afterwards.

The only new import is Picasso's `Callback`.

@@ -2,7 +2,8 @@
  * Shows one venue map image on a screen that also has a toolbar and an advertisement view. After
  * injection links the map presenter to this view, onViewCreated binds the views and asks the
  * presenter to load the map. The presenter answers through onMapReceived, showProgress,
- * hideProgress or handleError, which drive the image, the progress bar and a retry Snackbar. Those
+ * hideProgress or handleError, which drive the image, the progress bar and a retry Snackbar. The
+ * image download itself also drives the progress bar and offers its own retry when it fails. Those
  * callbacks use fields set in onViewCreated, so they must not run before it.
  */
 package com.prireria.fannex.timeout.ui.fragment.map;
@@ -25,6 +26,7 @@
 import com.prireria.fannex.timeout.ui.fragment.base.advertisement.AdvertisementNavigableFragment;
 import com.prireria.fannex.timeout.ui.mvp.presenter.map.IMapPresenter;
 import com.prireria.fannex.timeout.ui.mvp.view.map.IMapView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -40,6 +42,14 @@
     private CoordinatorLayout coordinatorLayout;
     private ImageView map_imageView;
     private ProgressBar progressBar;
+
+    private static final String MAP_IMAGE_ERROR = "Unable to load the venue map image";
+
+    /** The Snackbar currently offering a retry, kept so it can be dismissed on a new attempt. */
+    private Snackbar errorSnackbar;
+    private String venueMapUrl;
+    /** True while Picasso downloads the map, so the presenter's hideProgress leaves the bar up. */
+    private boolean imageLoading;
 
     public static MapFragment create() {
         return new MapFragment();
@@ -85,16 +95,36 @@
         mapPresenter.sendAnalytics(null);
     }
 
+    @Override public void onMapReceived(VenueMap venueMap) {
+        venueMapUrl = venueMap.getVenueMapUrl();
+        loadMapImage();
+    }
+
     /**
      * fit() waits until the image view is measured and resizes the download to its bounds, and
-     * centerInside keeps the whole map visible at its aspect ratio.
+     * centerInside keeps the whole map visible at its aspect ratio. The progress bar stays up until
+     * Picasso reports back; a failed download offers a retry that repeats only this download.
      */
-    @Override public void onMapReceived(VenueMap venueMap) {
+    private void loadMapImage() {
+        dismissError();
+        imageLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Picasso.with(getContext())
-                .load(venueMap.getVenueMapUrl())
+                .load(venueMapUrl)
                 .fit()
                 .centerInside()
-                .into(map_imageView);
+                .into(map_imageView, new Callback() {
+                    @Override public void onSuccess() {
+                        imageLoading = false;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override public void onError() {
+                        imageLoading = false;
+                        progressBar.setVisibility(View.GONE);
+                        showRetry(MAP_IMAGE_ERROR, v -> loadMapImage());
+                    }
+                });
     }
 
     @Override public void showProgress() {
@@ -102,17 +132,42 @@
     }
 
     @Override public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        if (!imageLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * The Snackbar stays until it is dismissed; its retry action calls loadMap again, repeating
-     * the same load that onViewCreated starts.
+     * The Snackbar stays until it is dismissed or replaced by a newer error; its retry action
+     * calls loadMap again, repeating the same load that onViewCreated starts.
      */
     @Override public void handleError(Throwable throwable) {
-        Snackbar.make(coordinatorLayout, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.fannex_snackbar_retry, v -> mapPresenter.loadMap())
-                .show();
+        showRetry(throwable.getMessage(), v -> mapPresenter.loadMap());
+    }
+
+    /**
+     * Cancels a pending map download, so its callback cannot fire on a destroyed view, and
+     * dismisses any retry Snackbar left over from this view.
+     */
+    @Override public void onDestroyView() {
+        Picasso.with(getContext()).cancelRequest(map_imageView);
+        dismissError();
+        imageLoading = false;
+        super.onDestroyView();
+    }
+
+    private void showRetry(CharSequence message, View.OnClickListener retry) {
+        dismissError();
+        errorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.fannex_snackbar_retry, retry);
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
 }
